The splash screen picks between "en" and "bn" in two separate places. The resume path copies the whole resource-update-and-continue sequence into both branches. Keeping the mapping in two spots risks them drifting apart when a language is added or renamed. One shared mapping is wanted, with behaviour unchanged.

Once the one-second timer fires, onNext branches on mSplashPresenter.isEnglish(). Both branches call LocaleUtils.updateResources on the activity and then mSplashPresenter.continueToHome(). They differ only in the literal, "en" or "bn", and the comment above them says so. Separately, attachBaseContext reads the stored boolean and passes isEnglish ? "en" : "bn" to MyContextWrapper.wrap. So the same flag-to-code mapping appears twice in different shapes. The duplicated continueToHome call also hides the fact that the flow does not depend on the language at all.

I want a single private static helper that turns the boolean into a language code, used by both paths. onNext then becomes one updateResources call followed by one continueToHome call. I considered a pair of string constants instead, but the two literals would still be chosen by two separate conditionals. I also considered having the presenter return the code, but that widens the contract in another file. A local helper keeps the change inside this class and gives the mapping one home. The helper is static because it needs no instance state and is called while the base context is still being attached.

Order and effects stay as they are. isEnglish() is still called exactly once per timer tick, and before updateResources, because it is evaluated as the argument. continueToHome still runs after the resource update on the main thread. attachBaseContext keeps its SDK_INT > N_MR1 check and the preference default of true. The comment above the old branches describes branches that no longer exist, so it shrinks to a statement of the mapping. The helper carries its own short doc.

Two examples. With the stored flag true, the old code takes the first branch and calls updateResources(this, "en"), and the new code calls updateResources(this, languageCode(true)), which is "en". With the flag false, both give "bn", and above N_MR1 attachBaseContext wraps with "bn" as before. A test would pin languageCode(true) to "en" and languageCode(false) to "bn". It would also check that continueToHome runs once per tick whatever the flag.

@@ -82,16 +82,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The branches differ only in the language code: "en" when the stored flag
-                        // is true, "bn" otherwise.
-                        if (mSplashPresenter.isEnglish()) {
-                            LocaleUtils.updateResources(SplashActivity.this, "en");
-                            mSplashPresenter.continueToHome();
-                        }
-                        else {
-                            LocaleUtils.updateResources(SplashActivity.this, "bn");
-                            mSplashPresenter.continueToHome();
-                        }
+                        // "en" when the stored flag is true, "bn" otherwise.
+                        LocaleUtils.updateResources(SplashActivity.this,
+                                languageCode(mSplashPresenter.isEnglish()));
+                        mSplashPresenter.continueToHome();
                     }
 
                     @Override
@@ -134,11 +128,19 @@
         // unchanged.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
             boolean isEnglish = PreferenceManager.getDefaultSharedPreferences(newBase).getBoolean("is_english_language_key", true);
-            super.attachBaseContext(MyContextWrapper.wrap(newBase, isEnglish ? "en" : "bn"));
+            super.attachBaseContext(MyContextWrapper.wrap(newBase, languageCode(isEnglish)));
         }
         else {
             super.attachBaseContext(newBase);
         }
     }
 
+    /**
+     * Maps the stored language flag to the code used for resources and the context wrapper:
+     * "en" when true, "bn" otherwise.
+     */
+    private static String languageCode(boolean isEnglish) {
+        return isEnglish ? "en" : "bn";
+    }
+
 }
